After a bulk favourite request, the local bulk list can disagree with what the request did. When the cloud answers with something that is not a list, or when the database insert fails, the local list is never updated and keeps its earlier contents. When the request succeeds, the published favourites lack the profile they were stored under. The local bulk list should match the stored rows after a successful insert, and it should be empty after an unusable response or a failed insert. A failed insert must still surface its exception. Otherwise, observers act on stale or mismatched favourites.

`onSdkResponse` acts only when `response is List<*>`. In that case it filters the elements to `CloudMediaFavouriteModel`, launches in `request.dbScope`, inserts copies stamped with `profileUId`, and then passes the unstamped `listFav` to `setBulkLocalFavourite`. The error callback and the branch without a profile id both pass `emptyList()` to `setBulkLocalFavourite`, so an empty list is already this class's way of saying that a bulk request produced nothing.

Three outcomes break that convention. A response that is not a list falls through the `if`, so `setBulkLocalFavourite` is never called. An `insertAll` that throws ends the coroutine before the publishing line, with the same effect. A successful insert does publish, but it publishes objects whose `profileUId` is whatever the response carried, not the value written to the database. In all three cases the cause is that publishing is not tied to what was stored.

Suppose the local list holds A and B from an earlier request and the cloud now answers with a plain string. Today nothing runs, and A and B probably remain as if they belonged to the new request. With the new code, the `else` branch calls `setBulkLocalFavourite(emptyList())`. Now suppose the answer is a list with one favourite whose `profileUId` is 0, while `profilePrimaryKeyValue` is 7. Today the inserted row has `profileUId` 7 and the published model has 0. Afterwards both have 7, because the same `rows` list is inserted and published.

For the insert, I start `stored` as an empty list, assign `rows` to it only after `insertAll` returns, and publish `stored` in a `finally` block. I prefer this to catching the exception and publishing an empty list in the handler. A catch would have to choose an exception type and then decide whether to rethrow, and a broad catch without a rethrow would hide database failures and coroutine cancellation. With `finally`, the exception leaves the coroutine as it does today, and the local list is reset first. Publishing before the insert would be simpler, but it would announce favourites that might never be stored, and it would give up the present order.

The reset is now needed in three places: the error callback, the missing profile id and the unusable response. I therefore put it in one private function, `clearLocalFavourites`, which returns the launched `Job`. The branch without a profile id still evaluates to a `Job`, so that result of `invoke` keeps its type. In the error callback the reset stays inside the lambda given to `showSDKError`, because that function decides whether the lambda runs, and I do not want to change that decision here. `PMediaMCloudPlaylistRequest` constructs the class with `config` and `request` and invokes it with `baseUrl` and `bulk`, and that call compiles unchanged.

Some edge cases keep their present result. An empty list response, or a list in which no element is a `CloudMediaFavouriteModel`, still calls `insertAll` with an empty list and publishes an empty list. A null `profilePrimaryKeyValue` still falls back to 0, although the published models now carry that 0 as well. The key is still read inside the coroutine, so the moment of reading does not move.

Code that observes the local list will notice two things: the models now carry the profile key, and an empty list now arrives where nothing arrived before. The first could matter to a consumer that compares published models with the response objects by equality, which still has to be checked. Comparing them with database rows should become easier, at least as far as `profileUId` is concerned.

Tests should use a fake request and DAO and drive the callback directly. With key 7, the inserted and published lists should be equal and every element should have `profileUId` 7. A string response should insert nothing and publish an empty list once. With an `insertAll` that throws, the test should see an empty list published and the same exception reach the scope's handler. A last test should confirm that nothing is published until a successful insert has returned.

@@ -1,8 +1,8 @@
 /*
  * Sends a bulk favourite request to the cloud for the configured profile and mirrors the result
  * into local state. On a list response, the favourites are stored through the favourites DAO and
- * then published with setBulkLocalFavourite. On an error, or when no profile id is available, the
- * local bulk list is reset to empty. All database work runs in request.dbScope.
+ * then published as stored with setBulkLocalFavourite. On any other outcome, including an insert
+ * that throws, the local bulk list is reset to empty. All database work runs in request.dbScope.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -14,6 +14,7 @@
 import io.app.neun.letIfNotNull
 import io.app.neun.profileIdValue
 import io.app.neun.profilePrimaryKeyValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddBulkFavLambda(
@@ -32,27 +33,18 @@
                         super.onSdkError(t)
                         // Whether the clearing lambda runs is up to showSDKError.
                         request.showSDKError(t) {
-                            request.dbScope.launch {
-                                request.setBulkLocalFavourite(emptyList())
-                            }
+                            clearLocalFavourites()
                         }
                     }
 
                     override fun onSdkResponse(response: Any?) {
                         super.onSdkResponse(response)
-                        // Responses that are not a List are ignored, and elements that are not
-                        // CloudMediaFavouriteModel are dropped by the filter.
+                        // Responses that are not a List reset the local bulk favourites, and
+                        // elements that are not CloudMediaFavouriteModel are dropped by the filter.
                         if (response is List<*>) {
-                            val listFav =
-                                response.filterIsInstance<CloudMediaFavouriteModel>()
-                            request.dbScope.launch {
-                                // A null profile primary key falls back to 0, so rows are stored
-                                // under profileUId 0.
-                                request.psDatabase.cloudMediaFavouriteDao().insertAll(listFav.map { it.copy(profileUId = builder.profilePrimaryKeyValue ?: 0) })
-                                // Publishes the unstamped models rather than the copies carrying
-                                // profileUId, and only after the insert finishes.
-                                request.setBulkLocalFavourite(listFav)
-                            }
+                            storeAndPublish(response.filterIsInstance<CloudMediaFavouriteModel>())
+                        } else {
+                            clearLocalFavourites()
                         }
                     }
 
@@ -62,9 +54,31 @@
                 })
         } ?: run {
             // No profile id: reset the local bulk favourites
-            request.dbScope.launch {
-                request.setBulkLocalFavourite(emptyList())
+            clearLocalFavourites()
+        }
+    }
+
+    /**
+     * Inserts the favourites and publishes the rows that were stored. If the insert throws, an
+     * empty list is published and the exception still propagates.
+     */
+    private fun storeAndPublish(favourites: List<CloudMediaFavouriteModel>): Job {
+        return request.dbScope.launch {
+            // A null profile primary key falls back to 0, so rows are stored under profileUId 0.
+            val rows = favourites.map { it.copy(profileUId = builder.profilePrimaryKeyValue ?: 0) }
+            var stored = emptyList<CloudMediaFavouriteModel>()
+            try {
+                request.psDatabase.cloudMediaFavouriteDao().insertAll(rows)
+                stored = rows
+            } finally {
+                request.setBulkLocalFavourite(stored)
             }
         }
     }
+
+    private fun clearLocalFavourites(): Job {
+        return request.dbScope.launch {
+            request.setBulkLocalFavourite(emptyList())
+        }
+    }
 }
